The registration reminder is posted the moment its broadcast arrives, whatever the time of day. Someone who leaves onboarding late in the evening can therefore be disturbed by it late at night, which is a good way to get the app's notifications switched off.

The reminder should respect the night. A broadcast that arrives from 22:00 up to 08:00 in the device's local time should show nothing then, and the reminder should appear in the morning, at about 08:00. If several broadcasts arrive in one night, a single morning reminder is enough. Daytime behaviour and the way activities obtain the receiver's intent must stay as they are.

Today `onReceive` has only one condition, a non-null `context`. Once it has that, it fetches `NotificationManager` and goes on to post the reminder. The header comment says the same thing: nothing is read from the incoming intent, so any broadcast aimed at the receiver posts the same reminder. The clock plays no part anywhere in that sequence.

That matters because of where the broadcasts come from. The onboarding activities and `EnterNameActivity` all call `AlarmReceiverAfter5Days.newIntent(this)`, and they probably hand the result to an alarm set some days ahead. If the delay is a whole number of days, the reminder arrives at roughly the hour when the user was last in onboarding. A late-evening visitor then gets a late-evening reminder.

I could ask every caller to choose a better trigger time, but several activities would each need the same calculation, and an alarm can still be delivered later than requested. The receiver is the one point that every broadcast passes through, and it knows the actual moment of delivery. I therefore put the check there, before any notification work, and leave `newIntent` alone so that its callers keep compiling and get the same intent. Posting silently at night would be simpler, but the reminder would then sit unnoticed among the other overnight notifications. Moving it to the morning serves its purpose better.

The check lives in `quietHoursEnd`, which takes a `Calendar` and returns null when the reminder may be posted, or the moment when the quiet period ends. Combining both answers in one function means the test for night and the calculation of the morning cannot drift apart. The allowed hours are 8 until 22, so 21:59 still posts and 22:00 does not, while 07:59 waits and 08:00 posts. Only the upper part of the night needs care: from 22:00 to midnight, the next 08:00 belongs to the following calendar day, whereas after midnight it is still the same day.

Take a broadcast delivered at 23:40 on 3 March. Under the present lines the reminder goes out at 23:40. With the new lines, the hour is 23, one day is added, the time is set to 08:00:00.000, and an alarm is set for 08:00 on 4 March. A broadcast at 02:15 on 4 March leads to the same 08:00 on 4 March without a day being added. One at 14:30 gets null from `quietHoursEnd` and continues into the existing code exactly as before. Because `Calendar.add` does the day step, 31 December rolls over to 1 January correctly.

For the second delivery I reuse the receiver itself, with `newIntent(context)` plus an action of its own. The component is explicit, so the action needs no intent filter. Its purpose is identity: without it, a caller's broadcast `PendingIntent` with request code 0 would be the same one as mine, and setting my alarm could replace an alarm the caller still relies on. The same identity also gives the wanted result for several broadcasts in one night, because each new alarm replaces the previous deferred one and only one reminder remains for the morning.

I choose `setAndAllowWhileIdle` over an exact alarm. A reminder does not need minute precision, and exact alarms bring extra permission requirements on recent Android versions. The chosen call may deliver somewhat after 08:00, but it can still fire while the device is idle. It requires API 23, so the module's minimum SDK has to be at least that. If delivery slips so far that it lands in the next night, `onReceive` runs the same check again and defers once more, which is the right outcome.

Two limits remain. The system drops alarms on reboot, so a restart between deferral and morning loses the reminder. Also, if a caller cancels its own alarm once the user registers, that cancellation does not reach the deferred one. The exposure is a single night at most, but it is worth checking whether any caller cancels this alarm.

The header comment has to describe both paths, since a broadcast no longer always posts. Tests should pin the boundaries at 21:59, 22:00, 07:59 and 08:00, the day step before and after midnight, and the year rollover. They should also confirm that a night broadcast posts nothing and sets one alarm, and that two such broadcasts still leave only one alarm.

@@ -1,12 +1,14 @@
 /*
  * Posts a reminder notification whose title and text come from the 5-day registration strings and
- * which opens SplashActivity when tapped. onReceive first makes sure the notification channel
- * exists, then builds a PendingIntent, then the notification, and finally hands it to
- * NotificationManager. Nothing is read from the incoming intent, so any broadcast aimed at this
- * receiver posts the same reminder.
+ * which opens SplashActivity when tapped. During quiet hours, judged by the device's local time,
+ * onReceive posts nothing and sets an alarm that brings it back in the morning. At other times it
+ * first makes sure the notification channel exists, then builds a PendingIntent, then the
+ * notification, and finally hands it to NotificationManager. Nothing is read from the incoming
+ * intent, so any broadcast aimed at this receiver is treated the same way.
  */
 package ua.ixrorex.mbezpeka.presentation.services.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,10 +22,17 @@
 import ua.ixrorex.mbezpeka.R
 import ua.ixrorex.mbezpeka.presentation.splash.SplashActivity
 import ua.ixrorex.mbezpeka.utils.NotificationIDGenerator
+import java.util.Calendar
 
 class AlarmReceiverAfter5Days : BroadcastReceiver() {
 
     companion object {
+        private const val ACTION_DEFERRED_REMINDER = "deferred_registration_reminder"
+
+        // No reminder is posted from 22:00 up to, but not including, 08:00.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
         fun newIntent(context: Context) =
             Intent(context, AlarmReceiverAfter5Days::class.java)
     }
@@ -31,6 +40,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // With a null context nothing is posted.
         context?.let { context ->
+            quietHoursEnd(Calendar.getInstance())?.let { quietEnd ->
+                deferReminder(context, quietEnd)
+                return
+            }
+
             val notificationManager =
                 ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
             // The channel must exist before notify on Android 8 and later, or the notification is
@@ -62,6 +76,32 @@
         }
     }
 
+    // Returns null outside quiet hours, otherwise the moment when the current quiet period ends.
+    private fun quietHoursEnd(now: Calendar): Calendar? {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return null
+        return (now.clone() as Calendar).apply {
+            // Before midnight, the coming morning belongs to the next calendar day.
+            if (hour >= QUIET_START_HOUR) add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun deferReminder(context: Context, quietEnd: Calendar) {
+        val alarmManager =
+            ContextCompat.getSystemService(context, AlarmManager::class.java) as AlarmManager
+        // The separate action keeps this alarm apart from those set with a plain newIntent, and
+        // a second deferral in the same night replaces the first.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, newIntent(context).setAction(ACTION_DEFERRED_REMINDER),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quietEnd.timeInMillis, pendingIntent)
+    }
+
     private fun createNotificationChannel(context: Context, notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
